A node's place in the heap is settled when it goes in. If the value its compareTo reads changes afterwards, the heap does not notice: the smallest node may no longer sit at the front, and later calls can hand nodes out in the wrong order. The only way round this is to remove the node and add it again, two separate steps with different locking. We want a caller to be able to have one changed node put right in place, under the heap's lock, and to be told if the node is not in that heap. Existing operations must give the same results as today.

The heap trusts that the order between two nodes stays fixed for as long as both are inside. Its header comment promises the smallest node at index 0, and that promise is kept only by moves made during insertion and removal. Nothing runs when a node's own sort value changes, so the array can quietly stop being a heap while every stored index is still correct.

A small case shows it. Take nodes with keys [1,3,2,5] and let the first one's key become 4. The array now reads [4,3,2,5], and index 0 holds 4 although 2 is present. Taking the front node out at that point moves 5 to the top, swaps it with 2, leaves [2,3,5] and returns the node with key 4. The caller gets the third smallest node first.

The workaround is to remove the node and add it back. The header comment says that remove locks on the heap and add takes no lock of its own, so a caller has to know to wrap both calls in one synchronized block. Without that, another thread can look at the heap while the node is absent. It also does more work than needed, because the last node is pulled into the gap and sifted for no lasting reason.

What the heap needs is mostly there. Each node stores its index, so finding it costs nothing, and siftUp already handles a node that has become smaller. The missing half is a node that has become larger. The downward pass exists, but it is written inline at the bottom of removeAt, inside the labelled reorder block, where nothing else can reach it. So the first step is to give that loop a method of its own, siftDown, next to siftUp.

I keep siftDown private. Its bound is _size, and it is only meaningful when the slots below that bound hold live nodes. removeAt meets this because it has already lowered _size when it reaches the loop, so the removed node parked in the last slot takes no part. A call on a settled heap meets it too, since _size is then simply the live count. I put the bound in the comment, because it is what makes one method serve both callers.

While moving the loop I tidy one thing. Today it reads the left child to compare it with the right one, and then reads the chosen child again from the array with a second null check. I read the left child once as childNode and let the right child replace it when it is smaller. The comparisons are the same: right against left with a strict less-than, then the node against the winner, stopping when it is not larger. Ties therefore still favour the left child, and equal nodes are still not swapped.

In removeAt the loop becomes a single call. The earlier branch, where the moved node is smaller than the parent of the gap and rises, stays as it is and still leaves the block before the downward pass. The local i is not needed after the loop, because what follows deals with the freed last slot, so it does not matter that siftDown advances its own copy. For [1,3,2,5] and index 0 the outcome is still [2,3,5] with 1 returned.

The new operation is reposition, taking the node and returning a boolean. It runs siftUp from the node's index and then siftDown from whatever index the node has after that. I do not need to know whether the key grew or shrank, and I do not ask the caller, who could get it wrong. Reading the index a second time matters, since swap rewrites it as the node rises.

Running both passes is safe because at most one of them moves the node. If it rises, the nodes now beneath it are former ancestors that were larger than it, or siblings at least as large as those ancestors, so siftDown stops on its first check. If it does not rise, only the downward direction can be wrong. The price is at most two wasted comparisons in the rising case, which I prefer to a copy of the parent check from removeAt.

With the key at index 0 changed from 1 to 4, siftUp has nothing to do. siftDown looks at 3 and 2, picks 2, swaps, and gives [2,3,4,5]; the next child index would be 5, past the size of 4, so it stops. In the other direction, start again from [1,3,2,5] and change the last key to 0. The node passes 3 and then 1, the array becomes [0,1,2,3], and siftDown returns after comparing 0 with 1.

Membership needs care. A node reports its owner through getHeap, which may be null or some other heap. An index from another heap means nothing here and would shift an unrelated node, or run past the array. So reposition compares the owner with this heap by identity and returns false for anything else, without moving a thing. I leave the behaviour of remove alone, since the need here is reordering and not a change in what removal accepts.

Locking is the part a caller can still get wrong. The method synchronizes on the heap, but the key is changed by the caller before the call, and a thread that polls in between sees the broken order. Java monitors are reentrant, so the caller can hold the heap's lock, change the key and call reposition inside the same block. I say so in the comment. Accepting a callback that changes the key under the lock would enforce this, but it forces an allocation and an awkward shape on callers for little gain.

The method handles one changed node at a time. If two keys change before either is repositioned, the reasoning about ancestors and siblings no longer holds, so the comment asks for a call after each change. The header comment also has to mention the new operation and list siftDown among the methods without a lock. A short comment on add tells callers that the heap does not notice key changes by itself, which is where someone inserting a mutable node is likely to look.

Tests should change a key at the root, at a leaf and in the middle, in both directions, and after each call check that no node is smaller than its parent and that each stored index matches its slot. A key changed to equal its parent's should cause no move. A node without a heap, and one owned by a second heap, should give false and leave both arrays untouched. Removals from the front and the middle deserve a run as well, since they now go through siftDown.

@@ -2,8 +2,9 @@
  * Keeps nodes ordered by compareTo with the smallest at index 0, in a flat array where the node at
  * i has children at 2i+1 and 2i+2. Each node stores its owning heap and its array index, and every
  * move goes through swap so both stay in step with the array; this lets remove take out a given
- * node without searching. poll, first and remove lock on the heap itself, while add, removeAt,
- * siftUp and swap take no lock of their own.
+ * node, and reposition move one whose order has changed, without searching. poll, first, remove
+ * and reposition lock on the heap itself, while add, removeAt, siftUp, siftDown and swap take no
+ * lock of their own.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 
 import app.nativebridge.ResourceStrings;
 
-// Array-backed min-heap whose nodes track their own index and owning heap.
+// Array-backed min-heap whose nodes track their own index and owning heap, and can be moved in
+// place when their order changes.
 public class BinaryHeap<T extends ItemCollection2 & Comparable<? super T>>
 {
 
@@ -33,6 +35,9 @@
         return items != null ? items[0] : null;
     }
 
+    /**
+     * Raises the node at i until its parent is not larger.
+     */
     public final void siftUp(int i)
     {
         while(i > 0)
@@ -66,6 +71,57 @@
         }
     }
 
+    /**
+     * Lowers the node at i, swapping it with its smaller child until neither child is smaller.
+     * Only slots below _size take part, so removeAt can call this once it has lowered _size.
+     */
+    private void siftDown(int i)
+    {
+        while(true)
+        {
+            int child = i * 2 + 1;
+            if(child >= _size)
+                return;
+            T[] items = this.items;
+            if(items == null)
+            {
+                ErrorReporter.fail();
+                throw null;
+            }
+            T childNode = items[child];
+            if(childNode == null)
+            {
+                ErrorReporter.fail();
+                throw null;
+            }
+            int right = child + 1;
+            if(right < _size)
+            {
+                T rightNode = items[right];
+                if(rightNode == null)
+                {
+                    ErrorReporter.fail();
+                    throw null;
+                }
+                if(rightNode.compareTo(childNode) < 0)
+                {
+                    child = right;
+                    childNode = rightNode;
+                }
+            }
+            T node = items[i];
+            if(node == null)
+            {
+                ErrorReporter.fail();
+                throw null;
+            }
+            if(node.compareTo(childNode) <= 0)
+                return;
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final T poll()
     {
         T node;
@@ -77,6 +133,10 @@
         return node;
     }
 
+    /**
+     * Adds a node that is in no heap yet. The heap does not notice by itself when the node's order
+     * against the others changes later; call reposition after such a change.
+     */
     @SuppressWarnings("unchecked")
     public final void add(T node)
     {
@@ -147,6 +207,32 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Moves a node to its right place after its order against the others has changed. Returns
+     * false, and moves nothing, if the node is not in this heap. Call it after each single change,
+     * and hold the heap's lock over both the change and the call, so that no other thread sees the
+     * heap out of order.
+     */
+    public final boolean reposition(T node)
+    {
+        if(node == null)
+        {
+            ErrorReporter.fail("node");
+            throw null;
+        }
+        synchronized(this)
+        {
+            // The index of a node owned by another heap means nothing in this array.
+            if(node.getHeap() != this)
+                return false;
+            // At most one pass moves the node: once it has risen, nothing below it is smaller.
+            // The index is read again because siftUp may have changed it.
+            siftUp(node.getIndex());
+            siftDown(node.getIndex());
+        }
+        return true;
     }
 
     public final T removeAt(int i)
@@ -192,55 +278,9 @@
                         break reorder;
                     }
                 }
-                // Otherwise it sinks, swapping with its smaller child until neither child is
-                // smaller. Example: removeAt(0) on [1,3,2,5] moves 5 to the top, swaps it with 2
-                // to give [2,3,5], and returns 1.
-                while(true)
-                {
-                    int child = i * 2 + 1;
-                    if(child >= _size)
-                        break;
-                    T[] current = items;
-                    if(current == null)
-                    {
-                        ErrorReporter.fail();
-                        throw null;
-                    }
-                    int right = child + 1;
-                    if(right < _size)
-                    {
-                        T rightNode = current[right];
-                        if(rightNode == null)
-                        {
-                            ErrorReporter.fail();
-                            throw null;
-                        }
-                        T leftNode = current[child];
-                        if(leftNode == null)
-                        {
-                            ErrorReporter.fail();
-                            throw null;
-                        }
-                        if(rightNode.compareTo(leftNode) < 0)
-                            child = right;
-                    }
-                    T node = current[i];
-                    if(node == null)
-                    {
-                        ErrorReporter.fail();
-                        throw null;
-                    }
-                    T childNode = current[child];
-                    if(childNode == null)
-                    {
-                        ErrorReporter.fail();
-                        throw null;
-                    }
-                    if(node.compareTo(childNode) <= 0)
-                        break;
-                    swap(i, child);
-                    i = child;
-                }
+                // Otherwise it sinks. Example: removeAt(0) on [1,3,2,5] moves 5 to the top, swaps
+                // it with 2 to give [2,3,5], and returns 1.
+                siftDown(i);
             }
         }
         // The earlier swap left the removed node in the freed last slot.
